When a user tile is dragged in portrait mode, nothing on screen changes until the finger lifts. Only then does the tile either float or count as clicked, depending on how far the finger travelled. The user cannot tell which of the two will happen, nor that moving back towards the start turns the gesture into a click again. Please make the tile shrink slightly whenever lifting the finger at that moment would float it, and return to its normal size when it would not, or when the gesture ends or is cancelled. What a release does must stay as it is.

For a ClassRoomUserView, the whole decision is taken at the end of the gesture. The ACTION_UP code computes the distance from the start point, and the tile floats if ClassroomUserViewUtils.isPortraitMode(lesson) is true and that distance is greater than 20. Otherwise the release counts as a click. ACTION_MOVE only serves the ClassRoomFloatingView, so a tile under the finger gives no sign that it has crossed the threshold.

The missing piece is therefore a preview during ACTION_MOVE, and it must agree with what ACTION_UP does. If I copied the distance formula and the portrait check into the move branch, the two could drift apart the next time somebody tunes the threshold. I prefer to move the condition into one private function, releaseFloats, and call it from both branches. The comparison stays strictly greater than 20. The remark that a tile's distance is measured from ACTION_DOWN moves along with the formula, because the start point still changes during a move only for floating views.

For the visual cue I choose scale rather than alpha. A tile probably contains a SurfaceView for video, since the listener resolves a SurfaceView to its owning view, and on older Android versions the surface content may not follow the alpha of a parent. Scale also leaves the layout alone, unlike changing margins or size, so neighbouring tiles do not shift. The measurement is unaffected as well, because it uses rawX and rawY, which are screen coordinates and do not depend on the view's transform. A factor of 0.9 should be visible without looking like a layout fault, though how it looks over live video still has to be checked on a device.

Take a press at raw (100, 200) in portrait mode. At (112, 216) the distance is exactly 20, so a release clicks, and the tile keeps its size both now and afterwards. At (115, 220) the distance is 25, so a release floats the tile. Under the present lines it still looks untouched there, whereas with the new code a tile at scale 1 goes to 0.9. If the finger then returns to (103, 204), the distance is 5, the scale goes back to 1, and a release clicks as it does today.

The tile must never stay shrunk. Both ACTION_UP and ACTION_CANCEL enter the same branch, so I clear the preview at its top, before anything is decided. Cancellation matters here because a scrolling parent may take over the gesture after the preview has appeared. Clearing it before moveToFloating also means that this method sees the tile at its usual scale, in case it reads the tile's on-screen position or size.

I do not want to assume that a tile rests at scale 1, so the listener remembers scaleX and scaleY when the preview starts and puts those values back. It also remembers which view is previewed. If a second tile starts its preview while the first is still shrunk, updateFloatPreview restores the first one before it touches the second. Repeated moves past the threshold return early, so the factor is not applied twice. The reference is dropped when the tile's gesture ends, so the listener does not hold on to the view afterwards.

In landscape mode releaseFloats is always false, so no preview appears, which is right because a release there never floats the tile. The constructor does not change, so ClassRoomActivity keeps creating the listener as it does now. The header comment describes what ACTION_MOVE does, so it needs a sentence about the shrinking.

A test should pin the boundary: distance 20 leaves the scale alone and distance 25 reduces it, in portrait mode only. It should also cover moving back below the threshold, several moves in a row beyond it, and a cancel after the preview has appeared, which must restore the scale without floating or clicking the tile. A tile that starts at a scale other than 1 should end at that same scale. Finally, a release at distance 25 in portrait mode should still call setFloatingReport(true) and then moveToFloating.

@@ -2,7 +2,8 @@
  * Turns raw touches on classroom user tiles and a floating view into drags, floats and clicks.
  * ACTION_DOWN records the raw start point in startX/startY, which later events in the same gesture
  * read. ACTION_MOVE drags a ClassRoomFloatingView by changing its margins, keeping it roughly
- * within the whiteboard container. On ACTION_UP, a ClassRoomUserView is either moved to floating
+ * within the whiteboard container. It also shrinks a ClassRoomUserView slightly for as long as
+ * lifting the finger would float it. On ACTION_UP, a ClassRoomUserView is either moved to floating
  * or clicked through the supplied callback, and a floating view snaps to an edge. Every event is
  * consumed.
  */
@@ -29,6 +30,11 @@
     private var startX = 0F
     private var startY = 0F
     private var mStartTime: Long = 0L
+
+    // The user tile that is currently shrunk, and the scale it had before.
+    private var previewTile: View? = null
+    private var restScaleX = 1F
+    private var restScaleY = 1F
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         var v = v
@@ -87,19 +93,18 @@
                         startX = event.rawX
                         startY = event.rawY
                     }
+                } else if (v is ClassRoomUserView) {
+                    updateFloatPreview(if (releaseFloats(event)) v else null)
                 }
             }
             // CANCEL ends the gesture like UP, but only UP may float or click a user view.
             MotionEvent.ACTION_UP , MotionEvent.ACTION_CANCEL -> {
                 if (v is ClassRoomUserView) {
-                    // ACTION_MOVE updates the start point only for floating views, so for a user
-                    // tile this distance is measured from ACTION_DOWN.
-                    val distance = Math.sqrt(
-                        (((event.rawX - startX) * (event.rawX - startX)) + ((event.rawY - startY) * (event.rawY - startY))).toDouble()
-                    )
+                    // Restore the scale first, so the tile is floated or clicked at its usual size.
+                    updateFloatPreview(null)
                     if (event.action == MotionEvent.ACTION_CANCEL) {
                         // An aborted gesture neither floats nor clicks the view.
-                    } else if (ClassroomUserViewUtils.isPortraitMode(lesson) && distance > 20) {
+                    } else if (releaseFloats(event)) {
                         setFloatingReport(true)
                         v.moveToFloating()
                     } else {
@@ -113,4 +118,32 @@
 
         return true
     }
+
+    // Whether lifting the finger at this event floats a user tile instead of clicking it.
+    private fun releaseFloats(event: MotionEvent): Boolean {
+        // ACTION_MOVE updates the start point only for floating views, so for a user
+        // tile this distance is measured from ACTION_DOWN.
+        val distance = Math.sqrt(
+            (((event.rawX - startX) * (event.rawX - startX)) + ((event.rawY - startY) * (event.rawY - startY))).toDouble()
+        )
+        return ClassroomUserViewUtils.isPortraitMode(lesson) && distance > 20
+    }
+
+    // Shrinks the given tile and restores the one shrunk before; null only restores.
+    private fun updateFloatPreview(tile: View?) {
+        if (tile === previewTile) return
+        previewTile?.scaleX = restScaleX
+        previewTile?.scaleY = restScaleY
+        if (tile != null) {
+            restScaleX = tile.scaleX
+            restScaleY = tile.scaleY
+            tile.scaleX = restScaleX * FLOAT_PREVIEW_SCALE
+            tile.scaleY = restScaleY * FLOAT_PREVIEW_SCALE
+        }
+        previewTile = tile
+    }
+
+    private companion object {
+        const val FLOAT_PREVIEW_SCALE = 0.9F
+    }
 }
